Callers can move a running object to another running status only unconditionally, so a step meant for one particular state can overwrite a code that another step has already set. Add a conditional transition that changes the running status only from an expected code.

Today `setRunningStatus` does three things. It rejects a code that is not a running code, logging "Not a running status …" and returning the current `statusCode`. It does nothing once the object is no longer running. Otherwise it stores the new code and returns the previous one. The return value tells a caller what was there before, but only after the overwrite has happened. A caller that wants to go from one specific running phase to the next has no way to say "only if we are still in that phase". `StreamPortManager` already drives its phase through `setRunningStatus(0x2710)`, so this need is probably real for subclasses.

I want a companion method that takes an expected code and a new code. It stores the new code only when the new code is a valid running code, the object is still running, and `statusCode` equals the expected code. It returns whether it changed anything. I rule out inspecting the previous value from `setRunningStatus` and writing it back on a mismatch, because that briefly exposes the wrong code and would go through the same checks twice. I also keep `setRunningStatus` exactly as it behaves now, with the same return values and the same log text. The validation and log line move into a small private helper so both methods reject invalid codes identically, without duplicating the message.

Edge cases. An invalid new code still logs the same message and returns false without touching the status. A stopped or shutting-down object returns false, just as `setRunningStatus` leaves such an object alone. An expected code equal to the new code returns true and leaves the value unchanged. The file does no locking, so the check-and-set is conditional rather than atomic across threads. A test should cover a match, a mismatch, an invalid code, and the not-running case.

Example: with `statusCode` at 10000 while running, today `setRunningStatus(10002)` returns 10000 and leaves 10002 stored, whatever the caller expected. With the new method, a call expecting 10001 returns false and 10000 stays. A call expecting 10000 stores 10002 and returns true.

@@ -40,8 +40,7 @@
     public int setRunningStatus(int code) {
         // Only a valid running code changes the status, and only while running. The return value
         // is the previous code, or the current one when nothing changed.
-        if (!StatusCodes.isRunningCode(code)) {
-            Logger6.log("Not a running status " + StatusCodes.describe(code), 5, "ImmShutdwn");
+        if (!checkRunningCode(code)) {
             return this.statusCode;
         } else if (isRunning()) {
             int previousCode = this.statusCode;
@@ -50,6 +49,16 @@
         } else {
             return this.statusCode;
         }
+    }
+
+    public boolean setRunningStatusIf(int expectedCode, int code) {
+        // Like setRunningStatus, but only when the current code is expectedCode, so that a step
+        // does not overwrite a running code set by another step. Returns whether it changed.
+        if (!checkRunningCode(code) || !isRunning() || this.statusCode != expectedCode) {
+            return false;
+        }
+        this.statusCode = code;
+        return true;
     }
 
     public Object onShutdown(int code, Object result) {
@@ -97,6 +106,14 @@
     public void onTerminated() {
     }
 
+    private boolean checkRunningCode(int code) {
+        if (!StatusCodes.isRunningCode(code)) {
+            Logger6.log("Not a running status " + StatusCodes.describe(code), 5, "ImmShutdwn");
+            return false;
+        }
+        return true;
+    }
+
     public ImmediateShutdown(SyncTsComponent syncTsComponent) {
         super(syncTsComponent);
         this.taskQueue = new DispatchRunnable6();
